The guide tests only check what a newly picked stage brings in. They never check that the previous stage's articles go away, so a guide that piled every stage's articles onto one page would still pass. Nor does any guide test go back to a stage it has already left. The loan form has the same gap: it is switched to "公积金贷款" and never back. The tests should fail when an old stage's article lingers, when a revisited stage no longer opens its article, or when the business-rate row does not return. Every present check must stay.

The helper checkStage clicks a stage tab, waits for the sub-type heading, clears the started intents, clicks one article and compares the title and the end of the url. All of that is about what arrives. Nothing in it looks at what was on screen before the click. The class comment describes it the same way: pick a tab, wait, click, check the page. So the tests show that a stage's articles can be reached, but not that the guide really switches from one stage to another.

A concrete case makes this plain. Suppose the new-house guide appended a stage's articles instead of replacing the old ones. After the click on "贷款办理", the heading "房贷申请" would be there, "新房商业贷款的办理流程" would open a url ending in article.html?articleId=n401, and "买新房首付要准备多少" would still be on the page. Under the present lines that passes, because the opening text is looked up only once, before any stage is picked. With an article of the stage being left handed to checkStage, the same guide fails on that opening text, right after the heading appears.

The loan form already has the right shape for this. It waits until all(...) finds no "商贷利率方式" and then asserts that the result is empty. The comment there explains why both are needed: a relayout can remove the row late, and the assert is what fails if it stays. I want exactly that pair for the guides, so I move it into one small helper, assertGone, which takes the activity and the text. The form then calls it too, with the same text and the same decor view, so that check loses nothing.

I considered putting the absence checks in the test methods, after each checkStage call. That would repeat the text in each test and make it easy to add a stage later without the check. Making the left article a parameter of checkStage means every stage change has to name what should disappear. The helper is private, so its callers are all in this class, and the three existing calls each get the extra argument. For the first call in each guide it is the opening text, and for the second new-house call it is the loan article that has just been clicked.

An absence check is only worth something if the text was there to begin with. A mistyped article would be absent from the start and the check would pass for nothing. So checkStage first looks the left article up with view, before it clicks the tab. For the opening articles this repeats the lookup that the tests already do, and I leave those lines where they are, since they say what each guide shows when it opens. The absence check comes after the heading wait, so the new stage is in place by then, and before clearStarted, so the intent handling is untouched.

For going back, the new-house test is the natural place, since it already visits two named stages. After "退房维权" it picks "贷款办理" once more, naming "新房什么情况下可以退房" as the article left behind, and expects "房贷申请" and n401 again. A guide that fills a stage correctly the first time but leaves it empty, or wires its clicks wrongly, on the second visit passes now and fails then. The second-house test names only one stage, so there I check just that "买二手房首付要准备多少" goes away when "缴税过户" is picked. I do not want to guess at tab labels that these tests have not used.

On the form, I have the same reluctance about the label of the opening loan type, which no test line names. The form can supply it: beside(form, "贷款类型") is already used to read the chosen type, so reading it before the first click gives the opening value. I then choose "公积金贷款", check that the rate row is gone, click the opening value, and expect the type field to hold it again and "商贷利率方式" to be back. If the row were hidden once and never restored, today's test ends happily at the hidden state, while the longer one fails on the last view call.

That round trip would prove nothing if the form opened on "公积金贷款" already. The opening presence of "商贷利率方式" makes that unlikely, but I would rather state it, so an assertNotEquals compares the two values before the click. It needs its own static import next to assertEquals. The comparison also gives a clearer failure than a row that never disappears, should the default type change some day.

Some of this rests on the screens and still has to be checked by running the class. The guides probably replace the article list when a tab is picked; if one kept neighbouring stages in the view tree, the all lookup might still find the left article, and I would have to see whether it counts only shown views. Likewise the opening loan type is probably clickable by the text its field shows, as "公积金贷款" is. I also take it that view fails when its text never appears, which is how the present tests use it.

Two smaller things follow. The waiting call inside a lambda sits today in a test method that declares throws Exception, so I let assertGone and checkStage declare it as well; the tests calling them already do. And the comments must keep up: the class comment has to mention the article that goes away, the return to an earlier stage and the return to the opening loan type, and the checkStage comment has to say what the left article is for. The title check, the url ending and the article ids all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Hosts UI05 fragments through the /base/fgcontainer route: host() asks the router for that route
  * with the fragment's class name, takes the intent it starts and builds that activity. checkStage
- * then picks a stage tab, waits for its sub-type heading, clicks one article and checks the
- * started page's title and the articleId at the end of its url. The loan-form test checks that
- * choosing a loan type changes which rows are shown.
+ * then picks a stage tab, waits for its sub-type heading, checks that an article of the stage it
+ * left is gone, clicks one article and checks the started page's title and the articleId at the end
+ * of its url. The new-house test also goes back to a stage it has left. The loan-form test checks
+ * that choosing a loan type changes which rows are shown, and that choosing the opening type again
+ * brings its row back.
  */
 package com.fenlatia.module;
 
@@ -16,6 +18,7 @@
 import static com.fenlatia.module.Screens.started;
 import static com.fenlatia.module.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,10 +51,17 @@
     /**
      * For example, on the new-house guide the stage "贷款办理" must show "房贷申请", and its article
      * "新房商业贷款的办理流程" must open a url ending in article.html?articleId=n401.
+     *
+     * <p>{@code left} is an article of the stage on screen before the click. It must be there at
+     * first and must be gone once {@code stage} is shown.
      */
-    private void checkStage(Activity guide, String stage, String subType, String article, String articleId) {
+    private void checkStage(Activity guide, String left, String stage, String subType, String article,
+            String articleId) throws Exception {
+        // Without this a mistyped article would count as gone.
+        view(guide, left);
         click(guide, stage);
         view(guide, subType);
+        assertGone(guide, left);
         // Cleared after the tab click so the next started() returns the article's intent.
         Screens.clearStarted();
         click(guide, article);
@@ -61,30 +71,45 @@
         assertTrue(page.getStringExtra("url").endsWith("article.html?articleId=" + articleId));
     }
 
+    private void assertGone(Activity screen, String text) throws Exception {
+        // The text can disappear after a relayout, so this waits, and the assert fails if it is
+        // still shown.
+        TestSupport.waitUntil(() -> all(screen.getWindow().getDecorView(), text).isEmpty());
+        assertTrue(all(screen.getWindow().getDecorView(), text).isEmpty());
+    }
+
     @Test
     public void theNewHouseGuideShowsEachStagesArticles() throws Exception {
         Activity guide = host(HT05NewHouseFragment.class);
         view(guide, "买新房首付要准备多少");
-        checkStage(guide, "贷款办理", "房贷申请", "新房商业贷款的办理流程", "n401");
-        checkStage(guide, "退房维权", "维权指南", "新房什么情况下可以退房", "n602");
+        checkStage(guide, "买新房首付要准备多少", "贷款办理", "房贷申请", "新房商业贷款的办理流程", "n401");
+        checkStage(guide, "新房商业贷款的办理流程", "退房维权", "维权指南", "新房什么情况下可以退房", "n602");
+        // Back to a stage that was left: its articles must show and open as they did at first.
+        checkStage(guide, "新房什么情况下可以退房", "贷款办理", "房贷申请", "新房商业贷款的办理流程", "n401");
     }
 
     @Test
     public void theSecondHouseGuideShowsEachStagesArticles() throws Exception {
         Activity guide = host(HT05SecondHouseFragment.class);
         view(guide, "买二手房首付要准备多少");
-        checkStage(guide, "缴税过户", "税费过户", "二手房交易要缴哪些税", "s501");
+        checkStage(guide, "买二手房首付要准备多少", "缴税过户", "税费过户", "二手房交易要缴哪些税", "s501");
     }
 
     @Test
     public void theLoanFormShowsTheRowsOfTheChosenLoanType() throws Exception {
         Activity form = host(HT05HomeLoanFragment.class);
         view(form, "商贷利率方式");
+        // Read before the type changes, so that the opening type can be chosen again below.
+        String openingType = beside(form, "贷款类型").getText().toString();
+        assertNotEquals("公积金贷款", openingType);
+
         click(form, "公积金贷款");
         assertEquals("公积金贷款", beside(form, "贷款类型").getText().toString());
-        // The business-rate row can disappear after a relayout, so the test waits, and the assert
-        // fails if it is still shown.
-        TestSupport.waitUntil(() -> all(form.getWindow().getDecorView(), "商贷利率方式").isEmpty());
-        assertTrue(all(form.getWindow().getDecorView(), "商贷利率方式").isEmpty());
+        assertGone(form, "商贷利率方式");
+
+        // The business-rate row must come back with the type it belongs to.
+        click(form, openingType);
+        assertEquals(openingType, beside(form, "贷款类型").getText().toString());
+        view(form, "商贷利率方式");
     }
 }
